The shared tab selection listener always applies one look: bold title colour on select, normal text colour on unselect, and only when the tab's custom view is itself a TextView. Screens with another tab look or view structure have to write a whole listener of their own. Let callers supply their own selected/unselected styling when they create the listener. Calling it without arguments must behave as it does today.

createTabSelectionListener takes no parameters and has its styling written into the two callbacks. onTabSelected casts tab?.customView to TextView, then sets color_title and a bold typeface. onTabUnselected does the same cast and sets color_text and a normal typeface. The colours, the typeface and the assumption that the custom view is the label itself are therefore all fixed. A caller that needs anything else cannot reuse the listener, and a replacement also has to repeat the click tracking call at the end of onTabSelected, which is easy to forget.

I add a parameter, updateStyle, of type TabLayout.Tab.(selected: Boolean) -> Unit. The receiver is the tab and not its label, because finding the label is exactly the part that differs between view structures. One function with a Boolean also fits the "@param selected" convention documented for the search tab styling next to the new helper. The alternative of passing two colour resources would cover only the colours: it would still depend on the TextView cast and could not touch a background. Teaching the listener to recognise more view types would help some tabs, but it would change what existing callers get.

The present styling moves into a private updateTextTabStyle(selected), which becomes the default value of updateStyle. A call to createTabSelectionListener() still compiles and still produces the same colours and typefaces, and tabs without a TextView as custom view are still skipped. In onTabSelected the style is applied before the tracking call, as now, and that call runs whatever updater is passed. A null tab skips the updater through the safe call. The empty onTabReselected stays out of this. The comment in attachViewPagerNormal says that the listener restores color_text on unselect; that now holds only for the default, so I adjust the wording.

Take a tab whose custom view is a FrameLayout with the label inside. Today the cast to TextView gives null, so selecting the tab changes nothing on screen and only the tracking call runs. With an updater that looks up the child label, selecting the tab calls that updater with true and unselecting it calls the updater with false, so the label can be restyled both times. For a tab whose custom view is a plain TextView and a listener created without arguments, selecting still gives color_title in bold and unselecting still gives color_text in normal weight.

The listener only reacts to selection events, so it does not style tabs that are already in place when it is registered; callers remain responsible for the initial look, as before. A test should pin down the default colours and typefaces for both states, and that a FrameLayout tab is left alone by the default. It should also check that a custom updater receives the right tab with true on select and false on unselect, and that the default styling is not applied in addition to it.

@@ -122,7 +122,7 @@
                 LogUtils.logDebugMessage(e.message)
             }
             // Set after the try block so the unselected color applies even if the params step
-            // failed; createTabSelectionListener restores the same color on unselect.
+            // failed; createTabSelectionListener by default restores the same color on unselect.
             setTextColor(getColor(R.color.color_text))
         }
         tab.customView = textView
@@ -262,28 +262,23 @@
 /**
  * 创建TabLayout选中监听器
  *
+ * @param updateStyle 样式更新函数，接收是否选中状态，默认更新文本Tab样式
  * @return 配置完成的监听器
  */
-fun createTabSelectionListener(): TabLayout.OnTabSelectedListener {
-    // Each call builds a new listener that restyles only TextView custom views: bold color_title
-    // on select, normal color_text on unselect.
+fun createTabSelectionListener(
+    updateStyle: TabLayout.Tab.(selected: Boolean) -> Unit = { updateTextTabStyle(it) }
+): TabLayout.OnTabSelectedListener {
+    // Each call builds a new listener; updateStyle runs on the tab with true on select and false
+    // on unselect. Tabs already present are not restyled until their selection changes.
     return object : TabLayout.OnTabSelectedListener {
         @QtDataInstrumented
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val textView = tab?.customView as? TextView
-            textView?.apply {
-                setTextColor(getColor(R.color.color_title))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            tab?.updateStyle(true)
             ClickTracker.trackTabLayoutSelected(this, tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val textView = tab?.customView as? TextView
-            textView?.apply {
-                setTextColor(getColor(R.color.color_text))
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            tab?.updateStyle(false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -385,6 +380,19 @@
 }
 
 /**
+ * 更新文本Tab样式
+ *
+ * @param selected 是否选中状态
+ */
+private fun TabLayout.Tab.updateTextTabStyle(selected: Boolean) {
+    // Only TextView custom views are restyled; any other tab is left unchanged.
+    (customView as? TextView)?.apply {
+        setTextColor(getColor(if (selected) R.color.color_title else R.color.color_text))
+        typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
+
+/**
  * 更新搜索Tab样式
  *
  * @param selected 是否选中状态
